MultiMembersInjector treats every switchId it does not recognise as the account-deletion target. Id 6, which that target really uses, has no name at all, so a mistyped id either fails later in inject with a cast error about an unrelated fragment, or passes unnoticed. We want each supported id to be declared explicitly, 6 included. An unknown id should be refused with an IllegalArgumentException as soon as the injector is constructed. When the instance does not fit the id, inject should still throw ClassCastException, but its message should also state the switchId. Ids 0 to 7 must keep injecting what they inject today.

The injector chooses what to do from one integer. inject runs a `when` over switchId, each named branch casts the instance to one concrete type, and then that branch assigns fields. The named constants are 0 to 5 and 7. Everything else lands in the `else` branch, which casts to UserAccountAfterDeletionFragment and sets its viewModelFactory.

The gap in that list of constants is the core of the problem. ActivityInjectorFactory constructs this class with 6, so 6 is a real, supported id, yet it works only because it matches nothing. The code cannot distinguish "6, the account-deletion fragment" from "a number nobody ever assigned". Both take the same path, and a comment above the `when` even says that negatives and values above 6 fall through, although 7 now has a constant of its own.

Take switchId 9 with a CalneFenFragment. Under the present lines, construction succeeds and nothing looks wrong. inject then reaches `else` and throws ClassCastException, complaining that a CalneFenFragment is not a UserAccountAfterDeletionFragment. Whoever reads that starts looking at account deletion, which has nothing to do with the mistake. The id 9, which is the actual fault, appears nowhere in the error.

The other outcome of the same mistake is quieter. With switchId 9 and a UserAccountAfterDeletionFragment, the present code injects the factory and returns normally. The wrong id stays in the caller until somebody gives 9 a meaning, and then that caller changes behaviour for no visible reason. I prefer such an id to fail the first time it is used.

The smallest repair is to add a constant for 6 and make `else` throw. That fixes the fallback, but the failure still comes from inject, after the faulty construction has already succeeded. The set of ids would also live only in the branch labels, so an error message listing the valid ids would need a second, hand-kept list. I want one declaration that serves the lookup, the branches and the message.

A private enum, InjectionTarget, does that. Each entry carries its switchId, and the former constant names become entry names, with USER_ACCOUNT_AFTER_DELETION_FRAGMENT added for 6. A private property resolves the entry when the injector is constructed, and inject switches on that property. The secondary constructor delegates to the primary one, so it gets the same check without any code of its own. With switchId 9, construction now throws IllegalArgumentException, and the message starts with "Unknown switchId 9" and goes on to list the known ids with their names.

Switching on an enum also lets me drop `else` altogether. Current Kotlin versions require a `when` statement over an enum to be exhaustive, so an entry without a branch is a compile error there; older versions give only a warning. Either way, a newly declared target can no longer slip into somebody else's branch, which is exactly how 6 works today.

The second weakness is the mismatch between a valid id and the instance. The plain `as` casts already fail in that case, and they fail before any field is assigned, because the cast comes first in every branch. The platform's message names the two classes at best. It cannot mention switchId, although the usual cause is probably a factory that passes the wrong number.

For that I add a small private helper, instanceAs, which is inline with a reified type parameter. It tries a safe cast and otherwise throws ClassCastException with the switchId, the target name, the expected class and the actual class. Take switchId 2 with a RemoveCouponBottomSheet. Today the cast to EliminateCouponFragment fails with the generic message. With the helper, the message begins "switchId 2 (ELIMINATE_COUPON_FRAGMENT) injects" and then gives the qualified names of both classes. These two coupon targets are easy to confuse, and a comment beside the branch already warns about them.

I considered storing the expected class in each enum entry and checking it once before the `when`. Each branch would still need its own cast to get a typed variable, so every type would be written twice and the two copies could drift apart. With the reified helper, the type stands once, in the branch that uses it. I keep the exception type as ClassCastException, because the failure is the same one as before and any code that catches it should continue to work.

Compatibility for existing callers is straightforward. Both constructor signatures stay as they are, including the three-argument one that ignores seedInstance. The factories that create this injector pass 0 to 7 between them, and each of those values has an entry, so each still gets an injector that fills the same fields. Subclasses of a target type are still accepted, since a safe cast admits them just as `as` does. The old constants are private, so no other file can refer to them, and the companion object that held nothing else can go.

Only the way into each branch changes. The statements that assign fields and call the component keep their order, and so do the bare calls whose results are unused. Whether such calls have side effects that matter would have to be checked in AppComponent, and it is a separate question. In the account-deletion branch I also rename the local variable, because `val instance = instance as ...` shadows the parameter and makes it hard to see which one is meant.

Resolving the entry costs a short scan over eight values per constructed injector, which is negligible beside building view models, so I add no lookup map. Several comments need attention as well: the file header says that a cast in the branch throws, the class comment refers to companion constants, and the comment above the `when` describes the fallback. All three would be false afterwards, so I rewrite them together with the code.

Tests should pin down the boundary of the id set and both failures. Constructing with -1 and with 8 should throw IllegalArgumentException whose message contains the offending id, through either constructor, while 0 to 7 should all construct. Injecting a UserAccountAfterDeletionFragment with 6 should set its viewModelFactory from the component. Injecting an unrelated object with id 6 or 2 should throw ClassCastException with that switchId in the message. The last case matters most, since it proves that 6 is now a target in its own right.

@@ -3,8 +3,9 @@
  * AndroidInjector, picking the target by the switchId fixed at construction. inject casts the
  * instance to the type that switchId stands for, then assigns its fields from AppComponent
  * providers and factory methods. Some view models and adapters are built inline on each call,
- * while other targets only receive the shared main view-model factory. If switchId and the real
- * instance type disagree, the cast in the chosen branch throws ClassCastException.
+ * while other targets only receive the shared main view-model factory. A switchId that stands for
+ * no target is refused at construction. If switchId and the real instance type disagree, inject
+ * throws a ClassCastException that names both, before it assigns any field.
  */
 package app.injection3
 
@@ -31,11 +32,16 @@
 import com.solvelia.ui.dalnero.ShippingPromotionalComponent
 
 /**
- * switchId must be one of the companion constants, matched to the instance later passed to inject;
- * component supplies every dependency used below.
+ * switchId must be the id of one InjectionTarget, matched to the instance later passed to inject;
+ * any other value makes the constructor throw IllegalArgumentException. component supplies every
+ * dependency used below.
  */
 class MultiMembersInjector(val component: AppComponent, val switchId: Int) :
     AndroidInjector<Any> {
+
+    // Resolved once while constructing, so that a wrong id fails where it is passed in and not
+    // later, when some instance is injected.
+    private val target: InjectionTarget = InjectionTarget.fromSwitchId(switchId)
 
     /**
      * seedInstance is dropped here, so an injector made through this constructor behaves exactly
@@ -44,14 +50,14 @@
     constructor(component: AppComponent, seedInstance: Any?, switchId: Int) : this(component, switchId)
 
     override fun inject(instance: Any) {
-        // Any switchId that matches no constant, including negatives and values above 6, falls
-        // into the else branch.
-        when (switchId) {
+        // Every target has a branch of its own and there is no fallback: an id without a target
+        // never gets past the constructor.
+        when (target) {
             // Case 0: the fragment gets the shared factory, a freshly built CalneFenViewModel and
             // a new ProductListAdapter, each taking its pieces from component providers and
             // factory methods.
-            BUY_IT_AGAIN_FRAGMENT -> {
-                val fragmentV3Payment = instance as CalneFenFragment
+            InjectionTarget.BUY_IT_AGAIN_FRAGMENT -> {
+                val fragmentV3Payment = instanceAs<CalneFenFragment>(instance)
                 fragmentV3Payment.viewModelFactory = component.mainViewModelFactoryProvider.get()
                 // A new CalneFenViewModel is built on every inject call, so each fragment gets
                 // its own instance rather than a shared one.
@@ -82,8 +88,8 @@
                 // refreshNavigator is the host activity: the fragment sets it in onViewCreated.
             }
 
-            CHECKOUT_PICKING_CENTER_VIEW -> {
-                val checkoutPickingCenterView = instance as CheckoutPickingCenterView
+            InjectionTarget.CHECKOUT_PICKING_CENTER_VIEW -> {
+                val checkoutPickingCenterView = instanceAs<CheckoutPickingCenterView>(instance)
                 // The checkout adapter is created from component.accountModule and set through
                 // CheckoutPickingCenterView_MembersInjector, as are the analytics logger and the
                 // remote config repository below, rather than by assigning the view's fields
@@ -104,10 +110,10 @@
                 )
             }
 
-            // Case 2 casts to EliminateCouponFragment, which is not the RemoveCouponBottomSheet
-            // handled under constant 7.
-            ELIMINATE_COUPON_FRAGMENT -> {
-                val eliminateCouponFragment = instance as EliminateCouponFragment
+            // Case 2 takes an EliminateCouponFragment, which is not the RemoveCouponBottomSheet
+            // handled under REMOVE_COUPON_BOTTOM_SHEET.
+            InjectionTarget.ELIMINATE_COUPON_FRAGMENT -> {
+                val eliminateCouponFragment = instanceAs<EliminateCouponFragment>(instance)
                 eliminateCouponFragment.viewModelFactory =
                     component.mainViewModelFactoryProvider.get()
                 // The coupon fragment's view model field gets a plain BaseScreenState constructed
@@ -116,15 +122,15 @@
                     BaseScreenState()
             }
 
-            FA_RADIO_BUTTON -> {
-                val faRadioButton = instance as FARadioButton
+            InjectionTarget.FA_RADIO_BUTTON -> {
+                val faRadioButton = instanceAs<FARadioButton>(instance)
                 // Only the theme resolver is injected; the radio button receives no view-model
                 // factory or view model.
                 faRadioButton.faThemeFactory = component.storeThemeResolverProvider.get()
             }
 
-            DELIVERY_STATUS_FRAGMENT -> {
-                val deliveryStatusFragmentV3Payment = instance as DeliveryStatusFragment
+            InjectionTarget.DELIVERY_STATUS_FRAGMENT -> {
+                val deliveryStatusFragmentV3Payment = instanceAs<DeliveryStatusFragment>(instance)
                 deliveryStatusFragmentV3Payment.viewModelFactory =
                     component.mainViewModelFactoryProvider.get()
                 deliveryStatusFragmentV3Payment.preferencesHelper =
@@ -161,8 +167,8 @@
                 deliveryStatusFragmentV3Payment.solveliaRemoteConfig = component.createFirebaseRemoteConfigRepository()
             }
 
-            SHIPPING_PROMOTIONAL_COMPONENT -> {
-                val shippingPromotionalComponent = instance as ShippingPromotionalComponent
+            InjectionTarget.SHIPPING_PROMOTIONAL_COMPONENT -> {
+                val shippingPromotionalComponent = instanceAs<ShippingPromotionalComponent>(instance)
                 // viewModelProviderFactory receives a ViewModelProviderFactory that wraps a
                 // DalneRoViewModel built here.
                 shippingPromotionalComponent.viewModelProviderFactory = ViewModelProviderFactory<DalneRoViewModel>(
@@ -179,33 +185,69 @@
                     component.createFirebaseRemoteConfigRepository()
             }
 
-            REMOVE_COUPON_BOTTOM_SHEET -> {
+            InjectionTarget.REMOVE_COUPON_BOTTOM_SHEET -> {
                 // The confirmation reads the checkout view model from the activity's store, made
                 // with this factory.
-                val removeCouponBottomSheet = instance as RemoveCouponBottomSheet
+                val removeCouponBottomSheet = instanceAs<RemoveCouponBottomSheet>(instance)
                 removeCouponBottomSheet.viewModelFactory = component.mainViewModelFactoryProvider.get()
             }
 
-            else -> {
-                // The fallback casts to UserAccountAfterDeletionFragment, so an unmatched switchId
-                // paired with any other instance type fails here with ClassCastException.
-                val instance = instance as UserAccountAfterDeletionFragment
-                instance.viewModelFactory = component.mainViewModelFactoryProvider.get()
+            InjectionTarget.USER_ACCOUNT_AFTER_DELETION_FRAGMENT -> {
+                // The shared factory is all that this fragment receives.
+                val userAccountFragment = instanceAs<UserAccountAfterDeletionFragment>(instance)
+                userAccountFragment.viewModelFactory = component.mainViewModelFactoryProvider.get()
             }
         }
     }
 
     /**
-     * Each constant selects one branch of inject and fixes the type that branch casts to; the
-     * assigned values are 0 to 5 and 7.
+     * Returns instance as the type that the chosen branch injects. Subclasses are accepted, as with
+     * a plain cast. Any other type fails with a ClassCastException that also names the switchId,
+     * because the id is the likelier mistake.
      */
-    companion object {
-        private const val BUY_IT_AGAIN_FRAGMENT = 0
-        private const val CHECKOUT_PICKING_CENTER_VIEW = 1
-        private const val ELIMINATE_COUPON_FRAGMENT = 2
-        private const val FA_RADIO_BUTTON = 3
-        private const val DELIVERY_STATUS_FRAGMENT = 4
-        private const val SHIPPING_PROMOTIONAL_COMPONENT = 5
-        private const val REMOVE_COUPON_BOTTOM_SHEET = 7
+    private inline fun <reified T : Any> instanceAs(instance: Any): T =
+        instance as? T ?: throw ClassCastException(
+            "switchId $switchId ($target) injects ${T::class.java.name}, " +
+                "but inject was given ${instance.javaClass.name}"
+        )
+
+    /**
+     * Each entry selects one branch of inject, and that branch fixes the type it accepts. The ids
+     * are passed in as plain numbers by the factories, so an existing id must not be reassigned.
+     */
+    private enum class InjectionTarget(val switchId: Int) {
+        /** Takes a CalneFenFragment. */
+        BUY_IT_AGAIN_FRAGMENT(0),
+
+        /** Takes a CheckoutPickingCenterView. */
+        CHECKOUT_PICKING_CENTER_VIEW(1),
+
+        /** Takes an EliminateCouponFragment. */
+        ELIMINATE_COUPON_FRAGMENT(2),
+
+        /** Takes an FARadioButton. */
+        FA_RADIO_BUTTON(3),
+
+        /** Takes a DeliveryStatusFragment. */
+        DELIVERY_STATUS_FRAGMENT(4),
+
+        /** Takes a ShippingPromotionalComponent. */
+        SHIPPING_PROMOTIONAL_COMPONENT(5),
+
+        /** Takes a UserAccountAfterDeletionFragment. */
+        USER_ACCOUNT_AFTER_DELETION_FRAGMENT(6),
+
+        /** Takes a RemoveCouponBottomSheet. */
+        REMOVE_COUPON_BOTTOM_SHEET(7);
+
+        companion object {
+            /** Finds the entry for switchId; an id without an entry is a caller's mistake. */
+            fun fromSwitchId(switchId: Int): InjectionTarget =
+                values().firstOrNull { it.switchId == switchId }
+                    ?: throw IllegalArgumentException(
+                        "Unknown switchId $switchId, expected one of " +
+                            values().joinToString { "${it.switchId} ($it)" }
+                    )
+        }
     }
 }
